getCategoryMeasureHeadersWithRole in TableUtil works out for itself which items on an axis are categories and where the first measure stands, although the class already answers both questions for its callers. The same rule is therefore written twice and the two versions can drift apart, leaving headers out of step with names. Keep that rule in one place, with the returned headers exactly as they are today.

getCategoryMeasureHeadersWithRole walks the selected items of a role, tests each with isCategory, adds the label of every category and, on the first item that is not one, adds an empty string and sets hasMeasure so that later measures add nothing. The loop is correct, but it answers two questions at once: what the category labels are, and where the first measure sits. Both already have a method in this class, getCategoryMeasureNamesWithRole and getFirstMeasureIndexWithRole, and OlapTemplateData_TupleBuilder calls those two for the same table and role. If the notion of a measure or the order of labels ever changes in one of them and not in this loop, the headers no longer line up with the names.

The headers are really the category labels with one empty entry put in at the position of the first measure. That position needs no translation: everything before the first measure is a category, so its index among all items equals the number of category labels that precede it. Inserting at that index therefore always lands inside the list or at its end. This depends on the names method giving category labels at index 0 in selection order, and on the index method giving -1 when there is no measure; both are probably so, and I check them before relying on them.

Take an axis with Region, Sales, Year and Cost, where Sales and Cost are measures. The present loop adds "Region", then "" for Sales, then "Year", and skips Cost because hasMeasure is true, giving "Region", "", "Year". With the new lines the category labels are "Region" and "Year", the first measure index is 1, and inserting "" there gives the same three entries. An axis with Sales alone has no category labels and index 0, so the result is a single empty header, as now. With categories only, the index is -1 and nothing is inserted.

I also consider keeping the loop and only replacing the flag by a comparison with the measure index. That removes a variable but leaves the category test and the label lookup duplicated, so it gains little. The price of composing the two methods is that the selected items are gone through twice and the measure labels are fetched and then ignored. An axis probably holds only a handful of items, and the tuple builder already makes both calls itself, so I accept that for a shorter method. The labels arrive as an array, and Arrays.asList yields a fixed-size list, so it has to be copied into an ArrayList before anything can be inserted; that brings in one import.

The signature and the returned array type stay, so callers need no change. A test should pin down the headers for a measure at the start, in the middle and at the end of the axis, for several measures separated by a category, for categories only, and for an axis with no items, which must give an empty array.

@@ -9,6 +9,7 @@
 import com.ralnoro.report.models.table.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -101,20 +102,14 @@
      */
     public static String[] getCategoryMeasureHeadersWithRole(Table table, Role role, Locale locale)
     {
-        List headers = new ArrayList();
-        boolean hasMeasure = false;
-        for (Iterator iter = getSelectedItemWithRole(table, role).iterator(); iter.hasNext();)
+        String[][] names = getCategoryMeasureNamesWithRole(table, role, locale);
+        List headers = new ArrayList(Arrays.asList(names[0]));
+        // only categories stand before the first measure, so its position among all the items
+        // is also its position among the category labels
+        int measureIndex = getFirstMeasureIndexWithRole(table, role);
+        if (measureIndex != -1)
         {
-            SelectedItem selectedItem = (SelectedItem) iter.next();
-            if (isCategory(selectedItem))
-            {
-                headers.add(selectedItem.getItem().getLabel(locale));
-            }
-            else if (!hasMeasure)
-            {
-                headers.add("");
-                hasMeasure = true;
-            }
+            headers.add(measureIndex, "");
         }
         return (String[]) headers.toArray(new String[headers.size()]);
     }
